NoticiaActivity spells out the same work more than once. The code that puts a news item on screen exists in onCreate and again in the server response handler, so a change to how an item looks must be made twice. The location of the stored image is also built by hand in both places, idnot is read in both branches, and saving an image first checks for a file under a name that it never writes. Each of these should exist once, without the dead check. Both ways of opening the screen must behave exactly as they do today.

The screen has two moments at which it shows an item. In onCreate, the fields descrip, titulo, bmImg and usu are copied to the two text views, the image view and the title, and a PhotoViewAttacher is then created around the image view. In httpResponseSuccess the same statements appear again in the same order, after the response has filled those fields. Nothing differs between the two copies except indentation and comments.

The cause is that the view references are local variables. The three findViewById calls in onCreate give ivNoticias, tvtitulo and tvdescripcion, which the response handler cannot reach, so the handler performs the same three lookups for itself and then needs its own copy of the assignments. If somebody adds a field to the screen and updates only one copy, an item opened from the list and an item opened from a notification will look different.

I want one private method, mostrarNoticia, that does the lookups, the assignments and the attacher creation. It takes no parameters, because everything it shows already lives in properties of the activity. Both onCreate and httpResponseSuccess fill those properties first and then have nothing left to do but show them. The handler is an anonymous object created inside the activity, so it can call a private method of the activity directly.

An alternative is to turn the three views into lateinit properties and keep the assignments where they are. That removes the repeated lookups but leaves the repeated copy, which is the part that can drift apart. Passing the views as arguments has a similar drawback, since each caller still has to find them. Looking the views up inside the method costs three cheap calls per display, which is what each path pays now anyway.

The attacher needs some care. At present a notification can produce two attachers: one at the end of onCreate, when the bitmap is probably still missing, and one when the response arrives. It is tempting to keep the first attacher and only refresh it, but that changes how the zoom is set up, and this work is not meant to alter behaviour. The shared method therefore creates a new PhotoViewAttacher on every call and stores it in photoViewAttacher, just as both copies do.

The null check around setImageBitmap also stays as it is, and the attacher still receives ivNoticias outside that check. The order of the assignments does not change either: description, title text, image, activity title, attacher. The only shift in order is that the views are now looked up later: in the handler after it has parsed the response instead of before, and in onCreate after it has read the extras instead of before. The lookups have no side effects and the parsing does not use the views, so this makes no difference to the result.

The path of the stored image is the second repetition. The list branch concatenates filesDir, a slash, idnot and ".png" into strDrawableFile, and the handler builds the same string from applicationContext.filesDir inside its decodeFile call. Both expressions name the same private directory of the app. A small method, rutaImagen, can return this path for the current idnot. For an idnot of 42 it gives the private directory followed by /42.png, which is what both expressions give now.

I keep strDrawableFile and its assignment in the list branch. It is a public property of the activity, so other code may read it, and removing it would go beyond tidying. For the same reason I do not start to set it on the notification path, where the handler does not set it today. The handler simply passes the result of rutaImagen to decodeFile.

Both branches of onCreate begin by reading idnot with getInt, so that read can move above the condition. The notification branch then keeps only its special case: when the value is 0, it reads the extra as a String and parses it. The temporary variable noti adds nothing, so the parse becomes a single statement. The condition that compares the Notificacion extra is untouched, and the list branch still sees idnot before it builds the path.

Take a notification whose idnot extra is the String "42". Under the present lines, getInt returns 0 inside the else branch, getString returns "42", toInt gives 42, and consulta runs with that id. Under the new lines, getInt returns 0 before the condition, the else branch finds 0, parses "42" to 42 and calls consulta in the same state. If the extra is missing, the default "0" still yields 0, and a value such as "abc" still throws NumberFormatException.

The check in saveDrawableFile is the last oddity. For the name "42" it builds File("42"), a relative path without the extension, and deletes that file if it exists. The bytes, however, go to 42.png through openFileOutput, so the check never concerns the file being written. An Android app process does not run with its private directory as the working directory, so the relative path finds nothing there. Removing the check loses nothing, because MODE_PRIVATE already replaces the content of an existing file. With the check gone, the java.io.File import has no remaining use and goes too.

I considered correcting the check so that it deletes 42.png first. That would only repeat what opening the file in this mode already does, so it would be more code for the same outcome. I also leave the signature of saveDrawableFile, the write, the close and the IOException handling alone, because none of them is part of the repetition.

Some comments have to follow the code. The description at the top of the file says that the response handler repeats the copy to the views, which will no longer be accurate, and the note before consulta speaks of the lines below showing empty fields. Both should refer to mostrarNoticia. The remark that nothing is shown when there are no extras still holds, because the call stays inside the extras check, so it belongs next to that call. InicioActivity and AdapterNoticia create an Intent for this class, and they need no change because the extras are read under the same keys.

A test should pin down both ways of opening the screen. Opened with idnot 42 and the list texts, the views and the title should show those texts, and the image should come from 42.png. Opened as a notification with "42", the views should show the item once httpResponseSuccess has run. A response whose imgnoticia is empty should still update the texts and leave bmImg null on that path. Finally, saving twice under the same name should leave only the second set of bytes in the file.

@@ -2,9 +2,9 @@
  * Shows one news item with a zoomable image. onCreate reads the intent extras and takes one of two
  * paths. When opened from the list, the texts arrive as extras and the bitmap is read from the
  * <id>.png that the list adapter cached. When opened from a notification, only the id is known,
- * and consulta fetches the item from the server. Either path fills the shared fields, which are
- * then copied to the views, and a PhotoViewAttacher is wrapped around the image; the response
- * handler repeats that copy once the data arrives.
+ * and consulta fetches the item from the server. Either path fills the shared fields, and
+ * mostrarNoticia copies them to the views and wraps a PhotoViewAttacher around the image. It runs
+ * at the end of onCreate and again in the response handler once the data arrives.
  */
 package com.mellarex.Noticias
 
@@ -31,7 +31,6 @@
 import com.mellarex.URL.LigaContenido
 import com.google.gson.Gson
 
-import java.io.File
 import java.io.IOException
 
 import uk.co.senab.photoview.PhotoViewAttacher
@@ -66,52 +65,55 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        var extras = intent.extras
+        if (extras != null) {
+
+            idnot = extras.getInt("idnot")
+            //No se entro desde una notificacion
+            if(extras.getString("Notificacion","")!="Notificacion") {
+                usu = extras.getString("quien", null)
+                descrip = extras.getString("descripcion", null)
+                titulo = extras.getString("tituto", null)
+                strDrawableFile = rutaImagen()
+                bmImg = BitmapFactory.decodeFile(strDrawableFile)
+            }else{
+                // getInt gave 0 if idnot is missing or stored as a String. The String form is
+                // parsed here, e.g. "42" gives 42, and a non-numeric value throws
+                // NumberFormatException.
+                if (idnot==0) {
+                    idnot=extras.getString("idnot","0").toInt()
+                }
+
+                // If the response arrives after onCreate, mostrarNoticia below first shows the
+                // still-empty fields, and httpResponseSuccess calls it again.
+                consulta(applicationContext)
+            }
+
+            // With no extras at all, this call is skipped and the layout's own content stays.
+            mostrarNoticia()
+
+        }
+
+
+    }
+
+    /**
+     * Copies the shared fields to the views and the title, and wraps the ImageView for pinch zoom.
+     * Each call builds a new attacher around the ImageView, which by then holds the current bitmap.
+     */
+    private fun mostrarNoticia() {
         var ivNoticias = findViewById<ImageView?>(R.id.imgnoticia)
         var tvtitulo=findViewById<TextView>(R.id.tvtitulo)
         var tvdescripcion=findViewById<TextView>(R.id.tvdescrip)
 
-        var extras = intent.extras
-        if (extras != null) {
-
-            //No se entro desde una notificacion
-            if(extras.getString("Notificacion","")!="Notificacion") {
-                idnot = extras.getInt("idnot")
-                usu = extras.getString("quien", null)
-                descrip = extras.getString("descripcion", null)
-                titulo = extras.getString("tituto", null)
-                strDrawableFile = filesDir.toString() + "/" + idnot.toString() + ".png"
-                bmImg = BitmapFactory.decodeFile(strDrawableFile)
-            }else{
-                // getInt gives 0 when idnot is missing or stored as a String. The String form is
-                // then parsed, e.g. "42" gives 42, and a non-numeric value throws
-                // NumberFormatException.
-                idnot = extras.getInt("idnot")
-                if (idnot==0) {
-                    var noti=extras.getString("idnot","0")
-                    idnot=noti.toInt()
-                }
-
-                // If the response arrives after onCreate, the lines below first show the
-                // still-empty fields, and httpResponseSuccess fills them again.
-                consulta(applicationContext)
-
-            }
-
-            tvdescripcion.text=descrip
-            tvtitulo.text=titulo
-
-            if (ivNoticias != null) {
-                ivNoticias.setImageBitmap(bmImg)
-            }
-            setTitle(usu)
-
-                // Wraps the ImageView for pinch zoom. With no extras at all, this block is skipped
-                // and the layout's own content stays.
-                photoViewAttacher=PhotoViewAttacher(ivNoticias)
-
-        }
-
-
+        tvdescripcion.text=descrip
+        tvtitulo.text=titulo
+        if (ivNoticias != null) {
+            ivNoticias.setImageBitmap(bmImg)
+        }
+        setTitle(usu)
+
+        photoViewAttacher=PhotoViewAttacher(ivNoticias)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -144,9 +146,6 @@
         request.httpRequest(applicationContext, url, object : HttpResponse() {
             override fun httpResponseSuccess(response: String) {
                 // Convert json to Object
-                var ivNoticias = findViewById<ImageView?>(R.id.imgnoticia)
-                var tvtitulo=findViewById<TextView>(R.id.tvtitulo)
-                var tvdescripcion=findViewById<TextView>(R.id.tvdescrip)
                 // The body must be an object whose Noticia field holds one item.
                 val apiNoticia = Gson().fromJson(response, Api_noticia::class.java)
 
@@ -159,18 +158,10 @@
                 if (imgnoticia != "") {
                     var bytesImagen = Base64.decode(imgnoticia, Base64.DEFAULT)
                     saveDrawableFile(idnot.toString(), bytesImagen, applicationContext)
-                    bmImg = BitmapFactory.decodeFile(applicationContext.filesDir.toString() + "/" + idnot.toString() + ".png")
+                    bmImg = BitmapFactory.decodeFile(rutaImagen())
                 }
 
-                tvdescripcion.text=descrip
-                tvtitulo.text=titulo
-                if (ivNoticias != null) {
-                    ivNoticias.setImageBitmap(bmImg)
-                }
-                setTitle(usu)
-
-                // A new attacher is built around the ImageView, which now holds the loaded bitmap.
-                photoViewAttacher=PhotoViewAttacher(ivNoticias)
+                mostrarNoticia()
 
 
 
@@ -193,16 +184,20 @@
     }
 
     /**
+     * Full path of the cached <id>.png for the current idnot.
+     */
+    private fun rutaImagen(): String {
+        return filesDir.toString() + "/" + idnot.toString() + ".png"
+    }
+
+    /**
      * Works like the adapter's version: it writes the decoded image bytes to <name>.png in private
      * storage, replacing any earlier copy, and only logs an IOException.
      */
     fun saveDrawableFile(drawableName: String, b64Drawable: ByteArray, context: Context) {
         var strDrawableFile = drawableName + ".png"
         try {
-            var fDrawableFile = File(drawableName)
-            if (fDrawableFile.exists()) {
-                fDrawableFile.delete()
-            }
+            // MODE_PRIVATE replaces the content of an existing file, so none is deleted first.
             var osFile = context.openFileOutput(strDrawableFile, MODE_PRIVATE)
             osFile.write(b64Drawable)
             osFile.close()
